The weapons engineering screen tells the container it is 178 pixels wide, but the picture it draws and the tabs and icons on it span 422 pixels, starting 122 pixels left of the panel's left edge. Half the icon grid therefore lies outside the panel's own bounds. Anything that judges "inside the panel" from the declared width, such as click-outside checks or overlays placed beside the panel, sees the wrong area. The declared width should match the drawn image, and every tab and icon should stay exactly where it appears on screen today.

Today the constructor sets f_97726_ to 178 and f_97727_ to 166. m_7286_ then draws the background at f_97735_ - 122 with a width of 422. Every button in m_7856_ is placed relative to f_97735_, and those x offsets run from -122 for the first tab to 245 for the last grid column. The comments already state it plainly: columns 1 to 4 have negative offsets and lie left of f_97735_, and the image's right edge is at -122 + 422 = 300. The panel the container believes in covers only the slice from 0 to 178 of a picture that actually runs from -122 to 300.

This matters because, as I understand the base container screen, f_97735_ and f_97726_ together define the panel rectangle. That rectangle is probably used to decide whether a click landed outside the panel, and to let anything that arranges itself around the panel keep clear of it. With 178 declared, the first four grid columns, the first tab and the right-hand quarter of the grid all count as "outside", even though they are the screen's own controls.

The fix I want is to declare the real width and redraw everything relative to the real left edge. f_97726_ becomes 422, the background is drawn at f_97735_ itself, and every x offset gains 122. The first tab moves from -122 to 0 and the second from -20 to 102. The grid columns become 4, 37, 70, 103, 136, 169, 202, 235, 268, 301, 334 and 367 instead of -118 through 245. The step of 33 and the vertical offsets stay as they are.

The on-screen result should not move. The base class derives the left edge by centring, which is probably (width - f_97726_) / 2 computed when super.m_7856_ runs. Take a scaled screen width of 480. Under the present lines f_97735_ is (480 - 178) / 2 = 151, so the background starts at 151 - 122 = 29 and iconblank1 at 151 - 118 = 33. Under the new lines f_97735_ is (480 - 422) / 2 = 29, so the background starts at 29 and iconblank1 at 29 + 4 = 33. iconblank36 goes from 151 + 245 = 396 to 29 + 367 = 396.

That works because 422 - 178 = 244 is even, so halving the difference removes exactly 122 whenever the numerator stays non-negative. The one edge is a screen narrower than 422. Java integer division truncates toward zero, so for an odd width below 422 the new left edge is one pixel further right than the old one minus 122. At width 421, the present lines give (421 - 178) / 2 = 121, putting the background at -1. The new lines give (421 - 422) / 2 = 0, putting it at 0. At even widths, or at any width of 422 or more, the two agree exactly. At those narrow sizes the picture already hangs off the left side today, so a one-pixel nudge back onto the screen is acceptable. I still want to name it rather than claim the layout is pixel-identical everywhere.

I am leaving f_97727_ at 166 and touching no vertical offset. Content starts at f_97736_ + 16 and the image is 138 high. Shrinking the declared height to 138 and shifting offsets by 16 would not preserve positions: the centring would move by (166 - 138) / 2 = 14, not 16, and everything would rise by two pixels. The horizontal mismatch is the one that hides controls outside the panel. The vertical extent, 16 to 154, already sits inside 0 to 166.

One alternative the code suggests is to keep 178 and override whatever decides "outside the panel" so it widens the test by 122 on the left and right. That patches one consumer of the rectangle and leaves every other one wrong. It also keeps the negative offsets the comments have to keep explaining. Another is to replace the 36 icon fields with a computed loop over rows and columns. That would be tidy, but the field names feed the guistate keys ("button:" plus the field name), and those keys may be read elsewhere. The one-pixel exceptions at iconblank8 (row offset 31), iconblank28 (97) and iconblank34 (95) would also have to be carried as special cases. Shifting each literal by a constant keeps every key, id, texture and exception exactly as it is, and touches only the x arguments.

The press behaviour does not change. Every lambda still sends the same id with the constructor's x, y and z, and still runs handleButtonAction locally with the same id. Button sizes, texture sizes and the hover step of 10 for tabs and 32 for icons stay. The guistate puts and m_142416_ registrations keep their order.

What a caller can notice is the value of f_97726_, now 422 instead of 178, and of f_97735_, now 122 smaller at widths of 422 and above. Any code that reads the panel bounds from this screen now gets the full image. The one construction site only passes menu, inventory and title, so it compiles and behaves as before.

Several comments state the old coordinates and would become false, so they have to be rewritten alongside the numbers. These are the constructor note about 178, the background note with its -122, 277 and 300, the first tab's "(-122, +16)", and the second tab's -20 and -71 arithmetic. The grid notes also change: the step from -118 with iconblank5 at 14, the claim that columns 1 to 4 lie left of f_97735_, the worked case for iconblank8 and iconblank20 giving 113, row 2 starting at -118 and ending at 245, and the last cell's 245, 277 and 300.

After the change the sums read naturally. The background spans 0 to 422 and the grid spans 4 to 367 + 32 = 399, so it sits inside the image with 23 pixels to spare on the right and 4 on the left, the same margins as before. The second tab starts at 102, and the first ends at 0 + 51 = 51, leaving the same 51 pixel gap.

The header comment still holds: positions remain offsets from f_97735_ and f_97736_, read when m_7856_ runs. The m_7286_ body keeps its blend state handling and only loses the -122. The unused gx and gy parameters of m_7286_ stay as they are.

A test should pin the invariant, not the literals. For a few screen widths (an even one such as 480, an odd one above 422 such as 481, and 422 itself), the absolute x of the background and of iconblank1, iconblank8, iconblank28, iconblank34 and iconblank36 should match what the present layout produced. At 481 the present lines give f_97735_ = 151 and the new ones 29, and both put iconblank1 at 33. At 422 the present lines give 122 and the new ones 0, and both put the background at 0.

A second check should confirm that every tab and icon rectangle now lies within f_97735_ to f_97735_ + f_97726_. That is the property the screen lacks today. Finally, a narrow odd width such as 421 should be covered, documenting the one-pixel difference from truncating division so it does not later look like a regression.

@@ -103,9 +103,10 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Fixed at 178 and 166 for every instance, assigned after super so these are the values in
-		// place once the constructor returns.
-		this.f_97726_ = 178;
+		// Fixed at 422 and 166 for every instance, assigned after super so these are the values in
+		// place once the constructor returns. The width is the background's full 422 pixels, so the
+		// declared panel covers every tab and icon and f_97735_ is the image's left edge.
+		this.f_97726_ = 422;
 		this.f_97727_ = 166;
 	}
 
@@ -130,11 +131,11 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// Drawn at f_97735_ - 122, f_97736_ + 16, the same point as the first tab, spanning 422 by
-		// 138; the icon grid reaches horizontally from -118 to 245 + 32 = 277 and vertically from
-		// 30 to 96 + 32 = 128, inside the image's right edge -122 + 422 = 300 and bottom 16 + 138
-		// = 154.
-		guiGraphics.m_280163_(new ResourceLocation("mindustry_units:textures/screens/engpage_weap.png"), this.f_97735_ - 122, this.f_97736_ + 16, 0, 0, 422, 138, 422, 138);
+		// Drawn at f_97735_, f_97736_ + 16, the same point as the first tab, spanning 422 by 138,
+		// which is exactly the declared width f_97726_; the icon grid reaches horizontally from 4
+		// to 367 + 32 = 399 and vertically from 30 to 96 + 32 = 128, inside the image's right edge
+		// 422 and bottom 16 + 138 = 154.
+		guiGraphics.m_280163_(new ResourceLocation("mindustry_units:textures/screens/engpage_weap.png"), this.f_97735_, this.f_97736_ + 16, 0, 0, 422, 138, 422, 138);
 		RenderSystem.disableBlend();
 	}
 
@@ -170,10 +171,10 @@
 	public void m_7856_() {
 		super.m_7856_();
 
-		// First tab, placed on the background's top-left corner at offset (-122, +16); its texture
+		// First tab, placed on the background's top-left corner at offset (0, +16); its texture
 		// is 51 by 20, twice the 10 pixel height, and the 10 passed before the ResourceLocation
 		// steps to the lower half of that texture for the button's alternate look.
-		imagebutton_tab_armor_d = new ImageButton(this.f_97735_ - 122, this.f_97736_ + 16, 51, 10, 0, 0, 10,
+		imagebutton_tab_armor_d = new ImageButton(this.f_97735_, this.f_97736_ + 16, 51, 10, 0, 0, 10,
 				new ResourceLocation("mindustry_units:textures/screens/atlas/imagebutton_tab_armor_d.png"), 51, 20, e -> {
 					// The server is told first and the same id is then handled locally, so both
 					// sides see the press; the id in the message and in the local call must stay
@@ -186,9 +187,9 @@
 		guistate.put("button:imagebutton_tab_armor_d", imagebutton_tab_armor_d);
 		this.m_142416_(imagebutton_tab_armor_d);
 
-		// Second tab at -20, 102 pixels right of the first: the first ends at -122 + 51 = -71,
+		// Second tab at 102, 102 pixels right of the first: the first ends at 0 + 51 = 51,
 		// leaving a 51 pixel gap before this one.
-		imagebutton_tab_item = new ImageButton(this.f_97735_ - 20, this.f_97736_ + 16, 51, 10, 0, 0, 10,
+		imagebutton_tab_item = new ImageButton(this.f_97735_ + 102, this.f_97736_ + 16, 51, 10, 0, 0, 10,
 				new ResourceLocation("mindustry_units:textures/screens/atlas/imagebutton_tab_item.png"), 51, 20, e -> {
 					DorvaRelMod.PACKET_HANDLER.sendToServer(new EngWeapButtonMessage(1, x, y, z));
 					EngWeapButtonMessage.handleButtonAction(entity, 1, x, y, z);
@@ -196,10 +197,10 @@
 		guistate.put("button:imagebutton_tab_item", imagebutton_tab_item);
 		this.m_142416_(imagebutton_tab_item);
 
-		// First grid cell; column offsets step by 33 from -118 and row offsets by 33 from 30, so
-		// the 32 pixel buttons leave a one pixel gap, e.g. iconblank5 is column 5 at -118 + 4 * 33
-		// = 14 in row 1 at 30 and sends id 6.
-		imagebutton_eng_iconblank1 = new ImageButton(this.f_97735_ - 118, this.f_97736_ + 30, 32, 32, 0, 0, 32,
+		// First grid cell; column offsets step by 33 from 4 and row offsets by 33 from 30, so
+		// the 32 pixel buttons leave a one pixel gap, e.g. iconblank5 is column 5 at 4 + 4 * 33
+		// = 136 in row 1 at 30 and sends id 6.
+		imagebutton_eng_iconblank1 = new ImageButton(this.f_97735_ + 4, this.f_97736_ + 30, 32, 32, 0, 0, 32,
 				new ResourceLocation("mindustry_units:textures/screens/atlas/imagebutton_eng_iconblank1.png"), 32, 64, e -> {
 					DorvaRelMod.PACKET_HANDLER.sendToServer(new EngWeapButtonMessage(2, x, y, z));
 					EngWeapButtonMessage.handleButtonAction(entity, 2, x, y, z);
@@ -209,7 +210,7 @@
 
 		// Like every icon, its texture is 32 by 64 and the 32 passed before it steps to the lower
 		// 32 pixel half; only the file name, id and x offset change from the previous button.
-		imagebutton_eng_iconblank2 = new ImageButton(this.f_97735_ - 85, this.f_97736_ + 30, 32, 32, 0, 0, 32,
+		imagebutton_eng_iconblank2 = new ImageButton(this.f_97735_ + 37, this.f_97736_ + 30, 32, 32, 0, 0, 32,
 				new ResourceLocation("mindustry_units:textures/screens/atlas/imagebutton_eng_iconblank2.png"), 32, 64, e -> {
 					DorvaRelMod.PACKET_HANDLER.sendToServer(new EngWeapButtonMessage(3, x, y, z));
 					EngWeapButtonMessage.handleButtonAction(entity, 3, x, y, z);
@@ -217,7 +218,7 @@
 		guistate.put("button:imagebutton_eng_iconblank2", imagebutton_eng_iconblank2);
 		this.m_142416_(imagebutton_eng_iconblank2);
 
-		imagebutton_eng_iconblank3 = new ImageButton(this.f_97735_ - 52, this.f_97736_ + 30, 32, 32, 0, 0, 32,
+		imagebutton_eng_iconblank3 = new ImageButton(this.f_97735_ + 70, this.f_97736_ + 30, 32, 32, 0, 0, 32,
 				new ResourceLocation("mindustry_units:textures/screens/atlas/imagebutton_eng_iconblank3.png"), 32, 64, e -> {
 					DorvaRelMod.PACKET_HANDLER.sendToServer(new EngWeapButtonMessage(4, x, y, z));
 					EngWeapButtonMessage.handleButtonAction(entity, 4, x, y, z);
@@ -225,9 +226,9 @@
 		guistate.put("button:imagebutton_eng_iconblank3", imagebutton_eng_iconblank3);
 		this.m_142416_(imagebutton_eng_iconblank3);
 
-		// Column 4 at -118 + 3 * 33 = -19; columns 1 to 4 have negative offsets and so lie left of
-		// f_97735_, while column 5 onward lies to its right.
-		imagebutton_eng_iconblank4 = new ImageButton(this.f_97735_ - 19, this.f_97736_ + 30, 32, 32, 0, 0, 32,
+		// Column 4 at 4 + 3 * 33 = 103; every column offset is at least 4, so no button lies left
+		// of f_97735_ and the whole grid sits inside the declared width.
+		imagebutton_eng_iconblank4 = new ImageButton(this.f_97735_ + 103, this.f_97736_ + 30, 32, 32, 0, 0, 32,
 				new ResourceLocation("mindustry_units:textures/screens/atlas/imagebutton_eng_iconblank4.png"), 32, 64, e -> {
 					DorvaRelMod.PACKET_HANDLER.sendToServer(new EngWeapButtonMessage(5, x, y, z));
 					EngWeapButtonMessage.handleButtonAction(entity, 5, x, y, z);
@@ -235,7 +236,7 @@
 		guistate.put("button:imagebutton_eng_iconblank4", imagebutton_eng_iconblank4);
 		this.m_142416_(imagebutton_eng_iconblank4);
 
-		imagebutton_eng_iconblank5 = new ImageButton(this.f_97735_ + 14, this.f_97736_ + 30, 32, 32, 0, 0, 32,
+		imagebutton_eng_iconblank5 = new ImageButton(this.f_97735_ + 136, this.f_97736_ + 30, 32, 32, 0, 0, 32,
 				new ResourceLocation("mindustry_units:textures/screens/atlas/imagebutton_eng_iconblank5.png"), 32, 64, e -> {
 					DorvaRelMod.PACKET_HANDLER.sendToServer(new EngWeapButtonMessage(6, x, y, z));
 					EngWeapButtonMessage.handleButtonAction(entity, 6, x, y, z);
@@ -243,7 +244,7 @@
 		guistate.put("button:imagebutton_eng_iconblank5", imagebutton_eng_iconblank5);
 		this.m_142416_(imagebutton_eng_iconblank5);
 
-		imagebutton_eng_iconblank6 = new ImageButton(this.f_97735_ + 47, this.f_97736_ + 30, 32, 32, 0, 0, 32,
+		imagebutton_eng_iconblank6 = new ImageButton(this.f_97735_ + 169, this.f_97736_ + 30, 32, 32, 0, 0, 32,
 				new ResourceLocation("mindustry_units:textures/screens/atlas/imagebutton_eng_iconblank6.png"), 32, 64, e -> {
 					DorvaRelMod.PACKET_HANDLER.sendToServer(new EngWeapButtonMessage(7, x, y, z));
 					EngWeapButtonMessage.handleButtonAction(entity, 7, x, y, z);
@@ -251,7 +252,7 @@
 		guistate.put("button:imagebutton_eng_iconblank6", imagebutton_eng_iconblank6);
 		this.m_142416_(imagebutton_eng_iconblank6);
 
-		imagebutton_eng_iconblank7 = new ImageButton(this.f_97735_ + 80, this.f_97736_ + 30, 32, 32, 0, 0, 32,
+		imagebutton_eng_iconblank7 = new ImageButton(this.f_97735_ + 202, this.f_97736_ + 30, 32, 32, 0, 0, 32,
 				new ResourceLocation("mindustry_units:textures/screens/atlas/imagebutton_eng_iconblank7.png"), 32, 64, e -> {
 					DorvaRelMod.PACKET_HANDLER.sendToServer(new EngWeapButtonMessage(8, x, y, z));
 					EngWeapButtonMessage.handleButtonAction(entity, 8, x, y, z);
@@ -260,8 +261,8 @@
 		this.m_142416_(imagebutton_eng_iconblank7);
 
 		// iconblank8 uses row offset 31 rather than its row's 30, one pixel below its neighbours;
-		// column 8 gives -118 + 7 * 33 = 113.
-		imagebutton_eng_iconblank8 = new ImageButton(this.f_97735_ + 113, this.f_97736_ + 31, 32, 32, 0, 0, 32,
+		// column 8 gives 4 + 7 * 33 = 235.
+		imagebutton_eng_iconblank8 = new ImageButton(this.f_97735_ + 235, this.f_97736_ + 31, 32, 32, 0, 0, 32,
 				new ResourceLocation("mindustry_units:textures/screens/atlas/imagebutton_eng_iconblank8.png"), 32, 64, e -> {
 					DorvaRelMod.PACKET_HANDLER.sendToServer(new EngWeapButtonMessage(9, x, y, z));
 					EngWeapButtonMessage.handleButtonAction(entity, 9, x, y, z);
@@ -269,7 +270,7 @@
 		guistate.put("button:imagebutton_eng_iconblank8", imagebutton_eng_iconblank8);
 		this.m_142416_(imagebutton_eng_iconblank8);
 
-		imagebutton_eng_iconblank9 = new ImageButton(this.f_97735_ + 146, this.f_97736_ + 30, 32, 32, 0, 0, 32,
+		imagebutton_eng_iconblank9 = new ImageButton(this.f_97735_ + 268, this.f_97736_ + 30, 32, 32, 0, 0, 32,
 				new ResourceLocation("mindustry_units:textures/screens/atlas/imagebutton_eng_iconblank9.png"), 32, 64, e -> {
 					DorvaRelMod.PACKET_HANDLER.sendToServer(new EngWeapButtonMessage(10, x, y, z));
 					EngWeapButtonMessage.handleButtonAction(entity, 10, x, y, z);
@@ -277,7 +278,7 @@
 		guistate.put("button:imagebutton_eng_iconblank9", imagebutton_eng_iconblank9);
 		this.m_142416_(imagebutton_eng_iconblank9);
 
-		imagebutton_eng_iconblank10 = new ImageButton(this.f_97735_ + 179, this.f_97736_ + 30, 32, 32, 0, 0, 32,
+		imagebutton_eng_iconblank10 = new ImageButton(this.f_97735_ + 301, this.f_97736_ + 30, 32, 32, 0, 0, 32,
 				new ResourceLocation("mindustry_units:textures/screens/atlas/imagebutton_eng_iconblank10.png"), 32, 64, e -> {
 					DorvaRelMod.PACKET_HANDLER.sendToServer(new EngWeapButtonMessage(11, x, y, z));
 					EngWeapButtonMessage.handleButtonAction(entity, 11, x, y, z);
@@ -285,7 +286,7 @@
 		guistate.put("button:imagebutton_eng_iconblank10", imagebutton_eng_iconblank10);
 		this.m_142416_(imagebutton_eng_iconblank10);
 
-		imagebutton_eng_iconblank11 = new ImageButton(this.f_97735_ + 212, this.f_97736_ + 30, 32, 32, 0, 0, 32,
+		imagebutton_eng_iconblank11 = new ImageButton(this.f_97735_ + 334, this.f_97736_ + 30, 32, 32, 0, 0, 32,
 				new ResourceLocation("mindustry_units:textures/screens/atlas/imagebutton_eng_iconblank11.png"), 32, 64, e -> {
 					DorvaRelMod.PACKET_HANDLER.sendToServer(new EngWeapButtonMessage(12, x, y, z));
 					EngWeapButtonMessage.handleButtonAction(entity, 12, x, y, z);
@@ -293,7 +294,7 @@
 		guistate.put("button:imagebutton_eng_iconblank11", imagebutton_eng_iconblank11);
 		this.m_142416_(imagebutton_eng_iconblank11);
 
-		imagebutton_eng_iconblank12 = new ImageButton(this.f_97735_ + 245, this.f_97736_ + 30, 32, 32, 0, 0, 32,
+		imagebutton_eng_iconblank12 = new ImageButton(this.f_97735_ + 367, this.f_97736_ + 30, 32, 32, 0, 0, 32,
 				new ResourceLocation("mindustry_units:textures/screens/atlas/imagebutton_eng_iconblank12.png"), 32, 64, e -> {
 					DorvaRelMod.PACKET_HANDLER.sendToServer(new EngWeapButtonMessage(13, x, y, z));
 					EngWeapButtonMessage.handleButtonAction(entity, 13, x, y, z);
@@ -301,9 +302,9 @@
 		guistate.put("button:imagebutton_eng_iconblank12", imagebutton_eng_iconblank12);
 		this.m_142416_(imagebutton_eng_iconblank12);
 
-		// Second row starts back at column offset -118 with row offset 30 + 33 = 63; icon 13 is
+		// Second row starts back at column offset 4 with row offset 30 + 33 = 63; icon 13 is
 		// its first cell and sends id 14.
-		imagebutton_eng_iconblank13 = new ImageButton(this.f_97735_ - 118, this.f_97736_ + 63, 32, 32, 0, 0, 32,
+		imagebutton_eng_iconblank13 = new ImageButton(this.f_97735_ + 4, this.f_97736_ + 63, 32, 32, 0, 0, 32,
 				new ResourceLocation("mindustry_units:textures/screens/atlas/imagebutton_eng_iconblank13.png"), 32, 64, e -> {
 					DorvaRelMod.PACKET_HANDLER.sendToServer(new EngWeapButtonMessage(14, x, y, z));
 					EngWeapButtonMessage.handleButtonAction(entity, 14, x, y, z);
@@ -311,7 +312,7 @@
 		guistate.put("button:imagebutton_eng_iconblank13", imagebutton_eng_iconblank13);
 		this.m_142416_(imagebutton_eng_iconblank13);
 
-		imagebutton_eng_iconblank14 = new ImageButton(this.f_97735_ - 85, this.f_97736_ + 63, 32, 32, 0, 0, 32,
+		imagebutton_eng_iconblank14 = new ImageButton(this.f_97735_ + 37, this.f_97736_ + 63, 32, 32, 0, 0, 32,
 				new ResourceLocation("mindustry_units:textures/screens/atlas/imagebutton_eng_iconblank14.png"), 32, 64, e -> {
 					DorvaRelMod.PACKET_HANDLER.sendToServer(new EngWeapButtonMessage(15, x, y, z));
 					EngWeapButtonMessage.handleButtonAction(entity, 15, x, y, z);
@@ -319,7 +320,7 @@
 		guistate.put("button:imagebutton_eng_iconblank14", imagebutton_eng_iconblank14);
 		this.m_142416_(imagebutton_eng_iconblank14);
 
-		imagebutton_eng_iconblank15 = new ImageButton(this.f_97735_ - 52, this.f_97736_ + 63, 32, 32, 0, 0, 32,
+		imagebutton_eng_iconblank15 = new ImageButton(this.f_97735_ + 70, this.f_97736_ + 63, 32, 32, 0, 0, 32,
 				new ResourceLocation("mindustry_units:textures/screens/atlas/imagebutton_eng_iconblank15.png"), 32, 64, e -> {
 					DorvaRelMod.PACKET_HANDLER.sendToServer(new EngWeapButtonMessage(16, x, y, z));
 					EngWeapButtonMessage.handleButtonAction(entity, 16, x, y, z);
@@ -327,7 +328,7 @@
 		guistate.put("button:imagebutton_eng_iconblank15", imagebutton_eng_iconblank15);
 		this.m_142416_(imagebutton_eng_iconblank15);
 
-		imagebutton_eng_iconblank16 = new ImageButton(this.f_97735_ - 19, this.f_97736_ + 63, 32, 32, 0, 0, 32,
+		imagebutton_eng_iconblank16 = new ImageButton(this.f_97735_ + 103, this.f_97736_ + 63, 32, 32, 0, 0, 32,
 				new ResourceLocation("mindustry_units:textures/screens/atlas/imagebutton_eng_iconblank16.png"), 32, 64, e -> {
 					DorvaRelMod.PACKET_HANDLER.sendToServer(new EngWeapButtonMessage(17, x, y, z));
 					EngWeapButtonMessage.handleButtonAction(entity, 17, x, y, z);
@@ -335,7 +336,7 @@
 		guistate.put("button:imagebutton_eng_iconblank16", imagebutton_eng_iconblank16);
 		this.m_142416_(imagebutton_eng_iconblank16);
 
-		imagebutton_eng_iconblank17 = new ImageButton(this.f_97735_ + 14, this.f_97736_ + 63, 32, 32, 0, 0, 32,
+		imagebutton_eng_iconblank17 = new ImageButton(this.f_97735_ + 136, this.f_97736_ + 63, 32, 32, 0, 0, 32,
 				new ResourceLocation("mindustry_units:textures/screens/atlas/imagebutton_eng_iconblank17.png"), 32, 64, e -> {
 					DorvaRelMod.PACKET_HANDLER.sendToServer(new EngWeapButtonMessage(18, x, y, z));
 					EngWeapButtonMessage.handleButtonAction(entity, 18, x, y, z);
@@ -343,7 +344,7 @@
 		guistate.put("button:imagebutton_eng_iconblank17", imagebutton_eng_iconblank17);
 		this.m_142416_(imagebutton_eng_iconblank17);
 
-		imagebutton_eng_iconblank18 = new ImageButton(this.f_97735_ + 47, this.f_97736_ + 63, 32, 32, 0, 0, 32,
+		imagebutton_eng_iconblank18 = new ImageButton(this.f_97735_ + 169, this.f_97736_ + 63, 32, 32, 0, 0, 32,
 				new ResourceLocation("mindustry_units:textures/screens/atlas/imagebutton_eng_iconblank18.png"), 32, 64, e -> {
 					DorvaRelMod.PACKET_HANDLER.sendToServer(new EngWeapButtonMessage(19, x, y, z));
 					EngWeapButtonMessage.handleButtonAction(entity, 19, x, y, z);
@@ -351,7 +352,7 @@
 		guistate.put("button:imagebutton_eng_iconblank18", imagebutton_eng_iconblank18);
 		this.m_142416_(imagebutton_eng_iconblank18);
 
-		imagebutton_eng_iconblank19 = new ImageButton(this.f_97735_ + 80, this.f_97736_ + 63, 32, 32, 0, 0, 32,
+		imagebutton_eng_iconblank19 = new ImageButton(this.f_97735_ + 202, this.f_97736_ + 63, 32, 32, 0, 0, 32,
 				new ResourceLocation("mindustry_units:textures/screens/atlas/imagebutton_eng_iconblank19.png"), 32, 64, e -> {
 					DorvaRelMod.PACKET_HANDLER.sendToServer(new EngWeapButtonMessage(20, x, y, z));
 					EngWeapButtonMessage.handleButtonAction(entity, 20, x, y, z);
@@ -360,8 +361,8 @@
 		this.m_142416_(imagebutton_eng_iconblank19);
 
 		// Worked case: (20 - 1) / 12 = 1 gives row 2 and (20 - 1) % 12 = 7 gives column 8, so x =
-		// -118 + 7 * 33 = 113, y = 63, id 21.
-		imagebutton_eng_iconblank20 = new ImageButton(this.f_97735_ + 113, this.f_97736_ + 63, 32, 32, 0, 0, 32,
+		// 4 + 7 * 33 = 235, y = 63, id 21.
+		imagebutton_eng_iconblank20 = new ImageButton(this.f_97735_ + 235, this.f_97736_ + 63, 32, 32, 0, 0, 32,
 				new ResourceLocation("mindustry_units:textures/screens/atlas/imagebutton_eng_iconblank20.png"), 32, 64, e -> {
 					DorvaRelMod.PACKET_HANDLER.sendToServer(new EngWeapButtonMessage(21, x, y, z));
 					EngWeapButtonMessage.handleButtonAction(entity, 21, x, y, z);
@@ -369,7 +370,7 @@
 		guistate.put("button:imagebutton_eng_iconblank20", imagebutton_eng_iconblank20);
 		this.m_142416_(imagebutton_eng_iconblank20);
 
-		imagebutton_eng_iconblank21 = new ImageButton(this.f_97735_ + 146, this.f_97736_ + 63, 32, 32, 0, 0, 32,
+		imagebutton_eng_iconblank21 = new ImageButton(this.f_97735_ + 268, this.f_97736_ + 63, 32, 32, 0, 0, 32,
 				new ResourceLocation("mindustry_units:textures/screens/atlas/imagebutton_eng_iconblank21.png"), 32, 64, e -> {
 					DorvaRelMod.PACKET_HANDLER.sendToServer(new EngWeapButtonMessage(22, x, y, z));
 					EngWeapButtonMessage.handleButtonAction(entity, 22, x, y, z);
@@ -377,7 +378,7 @@
 		guistate.put("button:imagebutton_eng_iconblank21", imagebutton_eng_iconblank21);
 		this.m_142416_(imagebutton_eng_iconblank21);
 
-		imagebutton_eng_iconblank22 = new ImageButton(this.f_97735_ + 179, this.f_97736_ + 63, 32, 32, 0, 0, 32,
+		imagebutton_eng_iconblank22 = new ImageButton(this.f_97735_ + 301, this.f_97736_ + 63, 32, 32, 0, 0, 32,
 				new ResourceLocation("mindustry_units:textures/screens/atlas/imagebutton_eng_iconblank22.png"), 32, 64, e -> {
 					DorvaRelMod.PACKET_HANDLER.sendToServer(new EngWeapButtonMessage(23, x, y, z));
 					EngWeapButtonMessage.handleButtonAction(entity, 23, x, y, z);
@@ -385,7 +386,7 @@
 		guistate.put("button:imagebutton_eng_iconblank22", imagebutton_eng_iconblank22);
 		this.m_142416_(imagebutton_eng_iconblank22);
 
-		imagebutton_eng_iconblank23 = new ImageButton(this.f_97735_ + 212, this.f_97736_ + 63, 32, 32, 0, 0, 32,
+		imagebutton_eng_iconblank23 = new ImageButton(this.f_97735_ + 334, this.f_97736_ + 63, 32, 32, 0, 0, 32,
 				new ResourceLocation("mindustry_units:textures/screens/atlas/imagebutton_eng_iconblank23.png"), 32, 64, e -> {
 					DorvaRelMod.PACKET_HANDLER.sendToServer(new EngWeapButtonMessage(24, x, y, z));
 					EngWeapButtonMessage.handleButtonAction(entity, 24, x, y, z);
@@ -393,8 +394,8 @@
 		guistate.put("button:imagebutton_eng_iconblank23", imagebutton_eng_iconblank23);
 		this.m_142416_(imagebutton_eng_iconblank23);
 
-		// Row 2 ends at column 12, offset 245, sending 25; the next button opens row 3.
-		imagebutton_eng_iconblank24 = new ImageButton(this.f_97735_ + 245, this.f_97736_ + 63, 32, 32, 0, 0, 32,
+		// Row 2 ends at column 12, offset 367, sending 25; the next button opens row 3.
+		imagebutton_eng_iconblank24 = new ImageButton(this.f_97735_ + 367, this.f_97736_ + 63, 32, 32, 0, 0, 32,
 				new ResourceLocation("mindustry_units:textures/screens/atlas/imagebutton_eng_iconblank24.png"), 32, 64, e -> {
 					DorvaRelMod.PACKET_HANDLER.sendToServer(new EngWeapButtonMessage(25, x, y, z));
 					EngWeapButtonMessage.handleButtonAction(entity, 25, x, y, z);
@@ -403,7 +404,7 @@
 		this.m_142416_(imagebutton_eng_iconblank24);
 
 		// Third row at offset 30 + 2 * 33 = 96; icons 25 to 36 send ids 26 to 37.
-		imagebutton_eng_iconblank25 = new ImageButton(this.f_97735_ - 118, this.f_97736_ + 96, 32, 32, 0, 0, 32,
+		imagebutton_eng_iconblank25 = new ImageButton(this.f_97735_ + 4, this.f_97736_ + 96, 32, 32, 0, 0, 32,
 				new ResourceLocation("mindustry_units:textures/screens/atlas/imagebutton_eng_iconblank25.png"), 32, 64, e -> {
 					DorvaRelMod.PACKET_HANDLER.sendToServer(new EngWeapButtonMessage(26, x, y, z));
 					EngWeapButtonMessage.handleButtonAction(entity, 26, x, y, z);
@@ -411,7 +412,7 @@
 		guistate.put("button:imagebutton_eng_iconblank25", imagebutton_eng_iconblank25);
 		this.m_142416_(imagebutton_eng_iconblank25);
 
-		imagebutton_eng_iconblank26 = new ImageButton(this.f_97735_ - 85, this.f_97736_ + 96, 32, 32, 0, 0, 32,
+		imagebutton_eng_iconblank26 = new ImageButton(this.f_97735_ + 37, this.f_97736_ + 96, 32, 32, 0, 0, 32,
 				new ResourceLocation("mindustry_units:textures/screens/atlas/imagebutton_eng_iconblank26.png"), 32, 64, e -> {
 					DorvaRelMod.PACKET_HANDLER.sendToServer(new EngWeapButtonMessage(27, x, y, z));
 					EngWeapButtonMessage.handleButtonAction(entity, 27, x, y, z);
@@ -419,7 +420,7 @@
 		guistate.put("button:imagebutton_eng_iconblank26", imagebutton_eng_iconblank26);
 		this.m_142416_(imagebutton_eng_iconblank26);
 
-		imagebutton_eng_iconblank27 = new ImageButton(this.f_97735_ - 52, this.f_97736_ + 96, 32, 32, 0, 0, 32,
+		imagebutton_eng_iconblank27 = new ImageButton(this.f_97735_ + 70, this.f_97736_ + 96, 32, 32, 0, 0, 32,
 				new ResourceLocation("mindustry_units:textures/screens/atlas/imagebutton_eng_iconblank27.png"), 32, 64, e -> {
 					DorvaRelMod.PACKET_HANDLER.sendToServer(new EngWeapButtonMessage(28, x, y, z));
 					EngWeapButtonMessage.handleButtonAction(entity, 28, x, y, z);
@@ -428,7 +429,7 @@
 		this.m_142416_(imagebutton_eng_iconblank27);
 
 		// iconblank28 uses row offset 97, one pixel below the rest of its row.
-		imagebutton_eng_iconblank28 = new ImageButton(this.f_97735_ - 19, this.f_97736_ + 97, 32, 32, 0, 0, 32,
+		imagebutton_eng_iconblank28 = new ImageButton(this.f_97735_ + 103, this.f_97736_ + 97, 32, 32, 0, 0, 32,
 				new ResourceLocation("mindustry_units:textures/screens/atlas/imagebutton_eng_iconblank28.png"), 32, 64, e -> {
 					DorvaRelMod.PACKET_HANDLER.sendToServer(new EngWeapButtonMessage(29, x, y, z));
 					EngWeapButtonMessage.handleButtonAction(entity, 29, x, y, z);
@@ -436,7 +437,7 @@
 		guistate.put("button:imagebutton_eng_iconblank28", imagebutton_eng_iconblank28);
 		this.m_142416_(imagebutton_eng_iconblank28);
 
-		imagebutton_eng_iconblank29 = new ImageButton(this.f_97735_ + 14, this.f_97736_ + 96, 32, 32, 0, 0, 32,
+		imagebutton_eng_iconblank29 = new ImageButton(this.f_97735_ + 136, this.f_97736_ + 96, 32, 32, 0, 0, 32,
 				new ResourceLocation("mindustry_units:textures/screens/atlas/imagebutton_eng_iconblank29.png"), 32, 64, e -> {
 					DorvaRelMod.PACKET_HANDLER.sendToServer(new EngWeapButtonMessage(30, x, y, z));
 					EngWeapButtonMessage.handleButtonAction(entity, 30, x, y, z);
@@ -444,7 +445,7 @@
 		guistate.put("button:imagebutton_eng_iconblank29", imagebutton_eng_iconblank29);
 		this.m_142416_(imagebutton_eng_iconblank29);
 
-		imagebutton_eng_iconblank30 = new ImageButton(this.f_97735_ + 47, this.f_97736_ + 96, 32, 32, 0, 0, 32,
+		imagebutton_eng_iconblank30 = new ImageButton(this.f_97735_ + 169, this.f_97736_ + 96, 32, 32, 0, 0, 32,
 				new ResourceLocation("mindustry_units:textures/screens/atlas/imagebutton_eng_iconblank30.png"), 32, 64, e -> {
 					DorvaRelMod.PACKET_HANDLER.sendToServer(new EngWeapButtonMessage(31, x, y, z));
 					EngWeapButtonMessage.handleButtonAction(entity, 31, x, y, z);
@@ -452,7 +453,7 @@
 		guistate.put("button:imagebutton_eng_iconblank30", imagebutton_eng_iconblank30);
 		this.m_142416_(imagebutton_eng_iconblank30);
 
-		imagebutton_eng_iconblank31 = new ImageButton(this.f_97735_ + 80, this.f_97736_ + 96, 32, 32, 0, 0, 32,
+		imagebutton_eng_iconblank31 = new ImageButton(this.f_97735_ + 202, this.f_97736_ + 96, 32, 32, 0, 0, 32,
 				new ResourceLocation("mindustry_units:textures/screens/atlas/imagebutton_eng_iconblank31.png"), 32, 64, e -> {
 					DorvaRelMod.PACKET_HANDLER.sendToServer(new EngWeapButtonMessage(32, x, y, z));
 					EngWeapButtonMessage.handleButtonAction(entity, 32, x, y, z);
@@ -460,7 +461,7 @@
 		guistate.put("button:imagebutton_eng_iconblank31", imagebutton_eng_iconblank31);
 		this.m_142416_(imagebutton_eng_iconblank31);
 
-		imagebutton_eng_iconblank32 = new ImageButton(this.f_97735_ + 113, this.f_97736_ + 96, 32, 32, 0, 0, 32,
+		imagebutton_eng_iconblank32 = new ImageButton(this.f_97735_ + 235, this.f_97736_ + 96, 32, 32, 0, 0, 32,
 				new ResourceLocation("mindustry_units:textures/screens/atlas/imagebutton_eng_iconblank32.png"), 32, 64, e -> {
 					DorvaRelMod.PACKET_HANDLER.sendToServer(new EngWeapButtonMessage(33, x, y, z));
 					EngWeapButtonMessage.handleButtonAction(entity, 33, x, y, z);
@@ -468,7 +469,7 @@
 		guistate.put("button:imagebutton_eng_iconblank32", imagebutton_eng_iconblank32);
 		this.m_142416_(imagebutton_eng_iconblank32);
 
-		imagebutton_eng_iconblank33 = new ImageButton(this.f_97735_ + 146, this.f_97736_ + 96, 32, 32, 0, 0, 32,
+		imagebutton_eng_iconblank33 = new ImageButton(this.f_97735_ + 268, this.f_97736_ + 96, 32, 32, 0, 0, 32,
 				new ResourceLocation("mindustry_units:textures/screens/atlas/imagebutton_eng_iconblank33.png"), 32, 64, e -> {
 					DorvaRelMod.PACKET_HANDLER.sendToServer(new EngWeapButtonMessage(34, x, y, z));
 					EngWeapButtonMessage.handleButtonAction(entity, 34, x, y, z);
@@ -477,7 +478,7 @@
 		this.m_142416_(imagebutton_eng_iconblank33);
 
 		// iconblank34 uses row offset 95, one pixel above the rest of its row.
-		imagebutton_eng_iconblank34 = new ImageButton(this.f_97735_ + 179, this.f_97736_ + 95, 32, 32, 0, 0, 32,
+		imagebutton_eng_iconblank34 = new ImageButton(this.f_97735_ + 301, this.f_97736_ + 95, 32, 32, 0, 0, 32,
 				new ResourceLocation("mindustry_units:textures/screens/atlas/imagebutton_eng_iconblank34.png"), 32, 64, e -> {
 					DorvaRelMod.PACKET_HANDLER.sendToServer(new EngWeapButtonMessage(35, x, y, z));
 					EngWeapButtonMessage.handleButtonAction(entity, 35, x, y, z);
@@ -485,7 +486,7 @@
 		guistate.put("button:imagebutton_eng_iconblank34", imagebutton_eng_iconblank34);
 		this.m_142416_(imagebutton_eng_iconblank34);
 
-		imagebutton_eng_iconblank35 = new ImageButton(this.f_97735_ + 212, this.f_97736_ + 96, 32, 32, 0, 0, 32,
+		imagebutton_eng_iconblank35 = new ImageButton(this.f_97735_ + 334, this.f_97736_ + 96, 32, 32, 0, 0, 32,
 				new ResourceLocation("mindustry_units:textures/screens/atlas/imagebutton_eng_iconblank35.png"), 32, 64, e -> {
 					DorvaRelMod.PACKET_HANDLER.sendToServer(new EngWeapButtonMessage(36, x, y, z));
 					EngWeapButtonMessage.handleButtonAction(entity, 36, x, y, z);
@@ -493,9 +494,9 @@
 		guistate.put("button:imagebutton_eng_iconblank35", imagebutton_eng_iconblank35);
 		this.m_142416_(imagebutton_eng_iconblank35);
 
-		// Last cell, column 12 at -118 + 11 * 33 = 245 and row 3 at 96, its right edge at 277
-		// staying inside the background's 300; it sends 37, the highest id on this screen.
-		imagebutton_eng_iconblank36 = new ImageButton(this.f_97735_ + 245, this.f_97736_ + 96, 32, 32, 0, 0, 32,
+		// Last cell, column 12 at 4 + 11 * 33 = 367 and row 3 at 96, its right edge at 399
+		// staying inside the background's 422; it sends 37, the highest id on this screen.
+		imagebutton_eng_iconblank36 = new ImageButton(this.f_97735_ + 367, this.f_97736_ + 96, 32, 32, 0, 0, 32,
 				new ResourceLocation("mindustry_units:textures/screens/atlas/imagebutton_eng_iconblank36.png"), 32, 64, e -> {
 					// The lambda reads the fields x, y, z and entity when pressed; as they are
 					// final, these are always the values set in the constructor.
